Several values that this application class depends on are spelled as bare string literals at the point of use. The notification channel's id and visible name sit inline in onCreate, and other code has to repeat the id exactly. The server property key, the local default address and the pdf segment are buried in the server helpers and echoed in comments. The hashing and file-scheme checks spell out names that the platform already provides as constants. Each such value should be defined once, under a name, without changing any result the helpers return today.

The application class creates one notification channel in onCreate. It does this by passing two inline literals, an id and a visible name, straight into the NotificationChannel constructor. The channel id is a contract. Every notification posted through GlobalVar.manager has to be built against that exact string, or Android drops it on API 26 and later. DbSql posts through that manager, so it probably spells the same id again on its own. A single-character slip in either place would fail quietly. Giving the id a public constant here lets this class own it and lets other code refer to it instead of copying it.

getServerUrl has a similar shape. The property key and the fallback address are literals inside the System.getProperty call. getServerPdf then appends a third literal, "pdf/". The comment inside getServerUrl restates those values in prose, so the same information lives in two places that can drift apart. I want the key, the default and the pdf segment each named once, near the top of the class, and the two helpers expressed in terms of those names.

Two smaller spots follow the same pattern but lean on names the platform already defines. md5 calls text.getBytes("UTF-8"). That looks the charset up by name and is the only reason UnsupportedEncodingException has to be caught. StandardCharsets.UTF_8 names the same charset directly and never throws. getRealPathFromURI compares the scheme against the literal "file". ContentResolver.SCHEME_FILE is the framework's own name for that value. Using both removes spelled-out strings that stand for well-known constants.

I am keeping the names at class level and not moving them into resources. Putting the channel name in a string resource would be the more Android-like home for a user-visible label. It would also depend on resource entries that I would have to add outside this class, which is beyond a self-contained tidy-up. A plain static final String keeps the value, and its compile-time inlining, exactly as today.

Visibility differs between the two groups. The channel id and name are public because other classes have a real reason to use the id when they build notifications. The server property key, the default base and the pdf segment stay private. Callers already reach the server through getServerUrl and getServerPdf, and exposing the pieces would invite them to rebuild the address by hand. That is the kind of duplication this work is meant to remove.

Every value keeps its current text. The channel constants carry exactly the strings that sit in onCreate now. The server constants carry the current property key, default base and "pdf/" unchanged. ContentResolver.SCHEME_FILE is "file". StandardCharsets.UTF_8 is the charset that "UTF-8" resolves to. So nothing a caller receives changes: no return value, no channel id, no property lookup. A phone that already has the channel from an earlier install sees the same id and name passed to createNotificationChannel, so the call remains the no-op update it is today.

Two examples show this. With sacco.server unset, getServerPdf today returns the default base followed by "pdf/". Afterwards it returns System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER_URL) + PDF_PATH, which is the same concatenation of the same two strings. With the property set to some base ending in "/", both versions return that base with "pdf/" appended. For md5("abc"), both the current and the new code hash the same three UTF-8 bytes. Both return "900150983cd24fb0d6963f7d28e17f72", 32 lowercase hex digits, still produced by the unchanged %032x format over an unsigned BigInteger.

The md5 error path needs care. The catch stays as catch (Exception e) and still wraps whatever it catches in IllegalStateException. A null text therefore still turns into an IllegalStateException wrapping the NullPointerException, as it does now. What changes is the comment: the only checked exception left is the NoSuchAlgorithmException from MessageDigest.getInstance. The current wording says the path wraps checked exceptions for both MD5 and UTF-8, and that becomes false once the charset is a constant, so I am rewording it. I considered narrowing the catch to NoSuchAlgorithmException. I rejected it because that would change which exception a null argument produces, which is not a refactor.

The comment inside getServerUrl also needs to follow the new names. It currently names the sacco.server property and the "pdf/" suffix in prose. I am pointing it at the constants so that the constants are the one place where the values are stated. The Javadoc above getServerUrl still mentions the sacco.server setting by its key, and I am leaving that as is. That key is what someone configuring the app has to type, so documenting it there is useful rather than duplicative.

The only new imports are android.content.ContentResolver and java.nio.charset.StandardCharsets. The first comes from the framework the class already extends. The second is standard library and available on every API level that createNotificationChannel requires. getContentResolver() is already called in getRealPathFromURI, so referring to the class is nothing foreign. No public method changes its name or signature. getUserId_2, the getters and setters, IsValidUrl and the server helpers all keep their shapes. The new public constants are purely additive.

Tests for this should pin down that nothing observable moved. A plain unit test can check three things. md5 of a known input returns the expected 32-character digest. getServerUrl returns the default when the property is cleared and the property's value when it is set. getServerPdf equals getServerUrl() plus "pdf/" in both cases. An instrumented test can check that after onCreate, manager.getNotificationChannel with the public id constant returns a channel whose name matches the name constant. That is exactly the link between the constant and the channel that other code will rely on. A further instrumented check that a file: Uri passed to getRealPathFromURI comes back as its own path would confirm that the scheme constant matches the same Uris as before.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 
 import java.math.BigInteger;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 /**
@@ -27,6 +29,15 @@
      * Assigned in onCreate, so it stays null until the application has been created.
      */
     public static NotificationManager manager;
+
+    /** The id and visible name of the one notification channel that onCreate creates. */
+    public static final String CHANNEL_ID = "wakadirisaccoServiceChannel";
+    public static final String CHANNEL_NAME = "Wakadiri Sacco";
+    /** The system property that points the app at another server, and the base used without it. */
+    private static final String SERVER_PROPERTY = "sacco.server";
+    private static final String DEFAULT_SERVER_URL = "http://localhost:8765/sacco/app/";
+    /** The segment under the server's base address where the PDF files live. */
+    private static final String PDF_PATH = "pdf/";
 
     private int ldLoader = 0;
     /**
@@ -43,30 +54,30 @@
     public void onCreate() {
         super.onCreate();
         manager = getSystemService(NotificationManager.class);
-        manager.createNotificationChannel(new NotificationChannel("wakadirisaccoServiceChannel", "Wakadiri Sacco", NotificationManager.IMPORTANCE_DEFAULT));
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
     }
 
     /** The server's base address, ending in "/" with two path segments; the setting sacco.server points it elsewhere. */
     public static String getServerUrl() {
-        // Without the sacco.server system property set, the local default is used, and
-        // getServerPdf appends "pdf/" to whichever base applies.
-        return System.getProperty("sacco.server", "http://localhost:8765/sacco/app/");
+        // Without the SERVER_PROPERTY system property set, DEFAULT_SERVER_URL is used, and
+        // getServerPdf appends PDF_PATH to whichever base applies.
+        return System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER_URL);
     }
 
     public static String getServerPdf() {
-        return getServerUrl() + "pdf/";
+        return getServerUrl() + PDF_PATH;
     }
 
     public static String md5(String text) {
         try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
+            byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
             // BigInteger with signum 1 reads the digest as unsigned, and %032x pads it with
             // leading zeros, so the result is always 32 lowercase hex digits even when the first
             // digest byte is 0x0a.
             return String.format("%032x", new BigInteger(1, digest));
         } catch (Exception e) {
-            // MD5 and UTF-8 are both required on every Java platform, so this path only wraps the
-            // checked exceptions.
+            // MD5 is required on every Java platform and the charset is a constant, so this path
+            // only wraps the checked NoSuchAlgorithmException.
             throw new IllegalStateException(e);
         }
     }
@@ -82,7 +93,7 @@
 
     /** The file path behind a picked Uri: a file: Uri is its own path, a content: Uri is looked up. */
     public String getRealPathFromURI(Uri uri) {
-        if ("file".equals(uri.getScheme())) return uri.getPath();
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) return uri.getPath();
         // For a non-file Uri, the Uri's own path is the fallback when the lookup finds nothing.
         String path = uri.getPath();
         try (Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
